The plugin inflater factory loses the factory it wraps in several cases. Class names without a dot, such as "TextView", never reach the wrapped factory, so a wrapped factory that swaps framework widgets for its own versions stops working once ours is installed. A wrapped plain Factory is never consulted when the inflater calls the four-argument method, and a wrapped Factory2 is never consulted through the three-argument one. Whichever way the object is installed, and whatever the name looks like, a name the plugin class loader does not produce should go to the wrapped factory.

Today each onCreateView does two things, and only inside the `name.contains(".")` branch. It first tries `createPluginView`. If that gives null, it delegates to one specific field. The three-argument method only looks at `this.factory`, and the four-argument method only looks at `this.factory2`. The field comment says so itself: only one of the two fields is ever set, so each instance delegates from only one of its two entry points. On top of that, a name without a dot skips the whole branch and returns null without the wrapped factory ever seeing it.

Both gaps hurt real setups. LayoutInflater on current platforms calls the Factory2 method whenever a Factory2 is installed. So an instance built with the Factory constructor and installed through setFactory2 never delegates at all. The short-name gap is worse. Factories that exist to replace framework widgets key on names like "TextView" or "Button", and those names contain no dot. Wrapping such a factory silently switches it off for exactly the tags it cares about.

Take the name "TextView" with a Factory2 wrapped and the four-argument method called. The present lines return null, so the inflater builds a plain framework TextView. After the fix, the call skips the plugin loader, since there is no dot, and returns whatever `factory2.onCreateView(parent, "TextView", context, attrs)` gives. Now take "a.b.CustomView" with a plain Factory wrapped, called through the four-argument method, and suppose the plugin loader throws ClassNotFoundException. The present lines return null because `factory2` is null. After the fix, the result of `factory.onCreateView("a.b.CustomView", context, attrs)` comes back.

I fix the fields first. Factory2 extends Factory, so a wrapped Factory2 also answers the three-argument call. The Factory2 constructor therefore stores the object in both `factory` and `factory2`. With that, `factory` always holds whatever was wrapped, and `factory2` is non-null exactly when the wrapped object can take a parent. The Factory constructor stays as it is. The field comment gets rewritten, because "only one is ever set" no longer holds. Nothing outside the class reads these private fields, so this cannot break callers.

Next I move the delegation into two private overloads of a helper, `createWrappedView`. The three-argument version returns null when `factory` is null or is itself a PluginInflaterFactory, and otherwise calls the three-argument method. The four-argument version calls `factory2` with the parent when a Factory2 is wrapped, keeping the same instanceof guard. Otherwise it falls through to the three-argument version, and a plain Factory has no parameter for the parent anyway. The instanceof comment moves with the guard into the helper, so the reason for not chaining plugin lookups is kept.

I thought about an alternative that the code seems to suggest: keep the field layout and let each method try both fields in turn. That keeps two parallel code paths and two places that apply the guard. It also invites calling Factory2's four-argument method with a made-up null parent from the three-argument entry. Storing the object in both fields and delegating from one place keeps the two public methods symmetric and lets each one use the most specific call that is honest about the parent.

The public methods then reduce to the same shape. They still try the plugin class loader only for dotted names, and the existing comment about fully qualified names stays true. After that branch, any null result goes to the wrapped factory, whether the plugin load failed or never ran. So plugin classes still win over the wrapped factory for dotted names, as before. Names the plugin loader cannot produce, and every short name, now reach the wrapped factory.

Now the edge cases. If the wrapped factory passed to either constructor is null, both helpers return null, and the methods behave as the present code does for a failed load. The inflater falls back to its own handling. If the wrapped object is another PluginInflaterFactory, the guard still refuses to delegate. For dotted names this matches today. For short names it also gives null, as today, so wrapping an installed instance still does not chain. Reflective failures are still swallowed in `createPluginView`, which stays untouched apart from having the helpers placed in front of it.

Callers will notice one change in behaviour. Short names and the previously dead entry point now produce whatever the wrapped factory returns, where they used to produce null. That is the point of the task, and I state it in the header comment. The header currently says names without a dot always give null and that each method delegates only after a failed reflective load. Both statements become false, so I rewrite that paragraph. It now describes short names going straight to the wrapped factory, the parent being passed only to a Factory2, and null, including the case where nothing is wrapped, as the signal for the inflater's own fallback. The class javadoc line about being installable as either kind of factory gets a clause saying that either way reaches the wrapped factory.

A test should pin down a few cases. A short name through each entry point reaches a wrapped stub and returns its view. The four-argument call with a plain Factory wrapped reaches its three-argument method. The three-argument call with a Factory2 wrapped reaches its three-argument method, and the parent goes through unchanged on the Factory2 four-argument path. A dotted name that the plugin loader resolves never consults the wrapped factory. Wrapping another PluginInflaterFactory yields null for a short name. A null wrapped factory yields null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds views during layout inflation by loading fully qualified class names through the supplied
  * class loader and calling their (Context, AttributeSet) constructor by reflection. Each instance
- * wraps either a Factory or a Factory2, depending on which constructor ran. The matching
- * onCreateView hands the name to that wrapped factory only when the reflective load gives null.
- * Names without a dot always give null, so the inflater falls back to its own handling. Reflective
+ * wraps either a Factory or a Factory2, depending on which constructor ran. Either onCreateView hands
+ * the name to the wrapped factory when the reflective load gives null; names without a dot skip the
+ * reflective load and go to the wrapped factory directly. The four-argument onCreateView passes the
+ * parent on to a Factory2 and uses the three-argument method of a plain Factory. A null result,
+ * including when nothing is wrapped, lets the inflater fall back to its own handling. Reflective
  * failures are swallowed and show up only as a null view.
  */
 package com.cmcm.newsviewsdk.util;
@@ -17,13 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Implements both interfaces so one object can be installed as either kind of factory.
+ * Implements both interfaces so one object can be installed as either kind of factory, and either
+ * way it reaches the wrapped factory.
  */
 public class PluginInflaterFactory implements LayoutInflater.Factory, LayoutInflater.Factory2 {
     /**
-     * Only one of factory and factory2 is ever set; with the Factory constructor the four-argument
-     * method never delegates, and with the Factory2 constructor the three-argument method never
-     * delegates.
+     * factory always holds the wrapped factory, whichever constructor ran; factory2 holds the same
+     * object when it is a Factory2 and stays null otherwise, so the four-argument method knows
+     * whether the parent can be passed on.
      */
     private LayoutInflater.Factory factory;
     private LayoutInflater.Factory2 factory2;
@@ -37,6 +40,7 @@
 
     public PluginInflaterFactory(LayoutInflater.Factory2 factory2, ClassLoader classLoader) {
         if (classLoader == null) throw new IllegalArgumentException("classLoader is null");
+        this.factory = factory2;
         this.factory2 = factory2;
         this.classLoader = classLoader;
     }
@@ -47,12 +51,9 @@
         // only fully qualified class names are loaded through the plugin class loader
         if (name.contains(".")) {
             view = createPluginView(name, context, attrs);
-            // The instanceof check keeps an instance from delegating to another
-            // PluginInflaterFactory, so wrapping an already installed one does not chain plugin
-            // lookups.
-            if (view == null && this.factory != null && !(this.factory instanceof PluginInflaterFactory)) {
-                view = this.factory.onCreateView(name, context, attrs);
-            }
+        }
+        if (view == null) {
+            view = createWrappedView(name, context, attrs);
         }
         return view;
     }
@@ -62,11 +63,40 @@
         View view = null;
         if (name.contains(".")) {
             view = createPluginView(name, context, attrs);
-            if (view == null && this.factory2 != null && !(this.factory2 instanceof PluginInflaterFactory)) {
-                view = this.factory2.onCreateView(parent, name, context, attrs);
-            }
+        }
+        if (view == null) {
+            view = createWrappedView(parent, name, context, attrs);
         }
         return view;
+    }
+
+    /**
+     * Asks the wrapped factory for a view through its three-argument method, which both a Factory
+     * and a Factory2 provide. Returns null when nothing is wrapped or when the wrapped factory is
+     * itself a PluginInflaterFactory.
+     */
+    private View createWrappedView(String name, Context context, AttributeSet attrs) {
+        // The instanceof check keeps an instance from delegating to another
+        // PluginInflaterFactory, so wrapping an already installed one does not chain plugin
+        // lookups.
+        if (this.factory == null || this.factory instanceof PluginInflaterFactory) {
+            return null;
+        }
+        return this.factory.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Asks the wrapped factory for a view, handing it the parent when it is a Factory2 and falling
+     * back to the three-argument method of a plain Factory, which has no use for the parent.
+     */
+    private View createWrappedView(View parent, String name, Context context, AttributeSet attrs) {
+        if (this.factory2 != null) {
+            if (this.factory2 instanceof PluginInflaterFactory) {
+                return null;
+            }
+            return this.factory2.onCreateView(parent, name, context, attrs);
+        }
+        return createWrappedView(name, context, attrs);
     }
 
     /**
